On the printer discovery screen, pull-to-refresh clears its spinner as soon as the printer scan has been started, not when the scan has found anything. The user sees the spinner vanish at once while the list is still empty and has no sign that a search is running. Bluetooth and network printers often take a few seconds to answer. The spinner should stay up until discovery reports a device. If nothing turns up, it should go away after a fixed time so it never spins forever. Pulling again should restart that wait.

Today `onRefresh` calls `refreshPrinters()` on the activity and, as soon as that returns, reads `binding` and calls `setRefreshing(false)` on the `SwipeRefreshLayout`. The comment above it says as much: the spinner is cleared when `refreshPrinters` returns, not when discovery reports devices. Starting a scan is quick and the answers come later through `onDiscovery`, so the spinner shows for roughly as long as the scan takes to start. It tells the user nothing about the search.

What I want is for the spinner to mark the real search. It stays up after the pull. It goes away when the first device comes in through `onDiscovery`. If no device comes, it goes away after a fixed timeout. I pick ten seconds for that timeout, long enough for a slow Bluetooth printer to answer and short enough that an empty result does not leave the screen spinning.

The activity creates a separate `PrinterDiscoveryListener` for each role: one for the permission launcher, one passed to `setOnRefreshListener`, and one passed to `Discovery.start`. So the instance that receives `onRefresh` is not the one that receives `onDiscovery`. Any "refresh in progress" flag kept in a field would never reach the discovery callback. For that reason, the discovery path clears the spinner through the activity's `binding`, which both instances share. The timeout is kept per instance, and that is right, because only the swipe-refresh instance ever schedules or cancels it.

For the timeout I use a `Handler` on the main looper together with one `Runnable` field. `onRefresh` first calls `removeCallbacks` on that runnable and then posts it again with `postDelayed`. A second pull therefore replaces the earlier deadline instead of letting it cut the new search short. For example, a pull at 0 s and another at 4 s end up with a single timeout at 14 s, not one at 10 s that would hide the spinner while the second search is still young. I use a main-looper handler, not a background timer, so that the timeout touches views on the UI thread, just as `onDiscovery` already does with `runOnUiThread`.

In `onDiscovery`, the existing `PostRunnable(24, …)` handoff stays exactly as it is and stays first. After it I queue a second UI-thread runnable that clears the spinner, so the device is handed on before the spinner goes away. Discovery can also report devices when no refresh is running, for example during the first scan. In that case `setRefreshing(false)` on a layout that is not refreshing changes nothing, so I need no extra check there.

The shared helper that clears the spinner must be safe to call late. Both the timeout and a discovery callback can land after the user has left the screen, so it returns early when the activity `isFinishing()` or `isDestroyed()`. If `binding` is still null it does nothing. A crash from a posted runnable would be far worse than a spinner that was never shown. `onRefresh` itself keeps its present behaviour on a missing binding: it still calls `throwUninitializedPropertyAccessException("binding")` and throws. That path only changes what happens when the binding is present, and it now arms the timeout there instead of clearing the spinner.

One edge is the ordering between searches. A device left over from a first pull can arrive just after a second pull and clear the spinner early. Devices carry nothing that says which scan found them, and a device arriving is still real progress, so I accept this. If `refreshPrinters()` throws, the timeout is never armed and the spinner stays up. That matches the present code, where the throw also skips the `setRefreshing(false)` call. The file header and the comment in `onRefresh` describe the old spinner behaviour, so I rewrite them and extend the comment in `onDiscovery` to match.

Here is the first example. A user pulls to refresh and a printer answers after 3 s. Today the spinner disappears within milliseconds and the printer shows up 3 s later without any sign of progress. With the new code the spinner stays up for 3 s and clears right after the device is handed to `PostRunnable`. The timeout still fires at 10 s and does nothing visible. The second example is a pull with no printers in range. Today the spinner flashes and is gone. With the new code it stays for 10 s and then clears.

A test should use a Robolectric main looper. It should check that after `onRefresh` the layout is still refreshing. It should check that advancing the looper by 10 s clears the spinner. It should check that a second `onRefresh` at 4 s pushes the clear out to 14 s. It should check that a call to `onDiscovery` on a different listener instance for the same activity clears the spinner right away and still posts the device handoff. Last, it should check that nothing throws when the timeout fires after the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Serves three callbacks of the printer discovery screen: the permission request result, each
  * device that Epson discovery reports, and pull-to-refresh. A full grant restarts the activity,
- * discovered devices are forwarded to the UI thread, and a refresh reruns the printer scan at once
- * and then clears the spinner.
+ * discovered devices are forwarded to the UI thread, and a refresh reruns the printer scan and
+ * keeps the spinner up until discovery reports a device or a fixed timeout passes.
  */
 package app.printer3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,10 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterDiscoveryListener implements SwipeRefreshLayout.OnRefreshListener, DiscoveryListener, ActivityResultCallback {
+    // Upper bound on how long the pull-to-refresh spinner stays up when discovery reports nothing.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     public final PrinterDiscoveryActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRefreshing(PrinterDiscoveryListener.this.activity);
+        }
+    };
 
     public PrinterDiscoveryListener(PrinterDiscoveryActivity printerDiscoveryActivity) {
         this.activity = printerDiscoveryActivity;
+    }
+
+    // Stops the spinner through the activity's binding, which every listener instance shares.
+    // Runs on the UI thread and may come late, so a gone activity or missing binding is skipped.
+    private static void clearRefreshing(PrinterDiscoveryActivity printerDiscoveryActivity) {
+        if (printerDiscoveryActivity.isFinishing() || printerDiscoveryActivity.isDestroyed()) {
+            return;
+        }
+        AmountBinding amountBinding = printerDiscoveryActivity.binding;
+        if (amountBinding != null) {
+            ((SwipeRefreshLayout) amountBinding.refreshLayout).setRefreshing(false);
+        }
     }
 
     @Override
@@ -58,20 +84,28 @@
         int i10 = PrinterDiscoveryActivity.DEFAULT_VALUE;
         PrinterDiscoveryActivity printerDiscoveryActivity = this.activity;
         // Hands the device and the activity to PostRunnable key 24 on the UI thread, so view work
-        // happens on the main thread whatever thread reported the device.
+        // happens on the main thread whatever thread reported the device. A reported device then
+        // ends any pull-to-refresh in progress; when none is running this changes nothing.
         printerDiscoveryActivity.runOnUiThread(new PostRunnable(24, deviceInfo, printerDiscoveryActivity));
+        printerDiscoveryActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearRefreshing(printerDiscoveryActivity);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         int i10 = PrinterDiscoveryActivity.DEFAULT_VALUE;
         PrinterDiscoveryActivity printerDiscoveryActivity = this.activity;
-        // The spinner is cleared as soon as refreshPrinters returns, not when discovery later
-        // reports devices.
+        // The spinner stays up while discovery runs. It is cleared when a device is reported or
+        // after REFRESH_TIMEOUT_MS; a new pull replaces any earlier pending timeout.
+        this.handler.removeCallbacks(this.refreshTimeout);
         printerDiscoveryActivity.refreshPrinters();
         AmountBinding amountBinding = printerDiscoveryActivity.binding;
         if (amountBinding != null) {
-            ((SwipeRefreshLayout) amountBinding.refreshLayout).setRefreshing(false);
+            this.handler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
